Fragments built on this base can only raise the progress dialog immediately. When the work behind it finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. A fragment should be able to ask for the progress dialog to appear only if the work is still running after a delay it chooses. Closing progress before then must mean the dialog never appears, and closing must be harmless if no dialog was ever shown. A dialog that falls due while the screen is in the background should appear on return. Immediate progress stays available as it is.

Today showProgress does one thing: it builds a MessageDialogFragment with the given text and shows it at once under the tag "progress_dialog". dismissProgressDialog then calls dismissAllowingStateLoss on whatever the progressDialog field holds. Nothing sits between the request and the dialog, so a fragment whose work may take either a moment or several seconds has to accept the dialog in both cases.

RechargeFragment shows how this gets used: it calls showProgress with "正在刷新，请稍后..." before a refresh and dismissProgressDialog afterwards, both behind a flag of its own. A refresh that returns quickly probably gives the user a modal box that appears and disappears before the text can be read. The flag decides whether to show progress at all, which is a different question from whether the work has lasted long enough to deserve it.

I could leave the timing to each subclass, but then each one needs a timer, a cancel path and teardown handling, and each one can get them wrong. The base class already owns the progressDialog field and both ends of its life, so the wait belongs here. A separate protected method, showProgressDelayed, takes the message and a delay in milliseconds. showProgress keeps its signature and its immediate behaviour, so existing callers see the same dialog at the same moment.

The delay runs on a Handler bound to the main looper, because showing a dialog fragment is UI work. I use one Runnable held in a field, so removeCallbacks can find it again. Alongside it I keep a flag saying that a request is waiting, a flag saying that its delay has run out, and the message. The waiting flag is separate from the message because a null message is not refused by showProgress today, and I do not want null to double as "nothing pending".

Take work that lasts 120 ms. With the present lines, showProgress assigns progressDialog and shows it at 0 ms, and dismissProgressDialog closes it at 120 ms, so the user gets a flash. With showProgressDelayed and a delay of 300, progressPending is true from 0 ms, dismissProgressDialog cancels the request at 120 ms, and progressDialog is still null if nothing was shown before. No dialog is ever created.

Now take work that lasts 2000 ms with the same delay. At 300 ms the Runnable marks the request overdue and goes through showProgress, which clears the pending state, creates the dialog and shows it. At 2000 ms dismissProgressDialog finds nothing waiting and a non-null progressDialog, so it closes the dialog just as it does now. The caller writes the same pair of calls in both cases and never has to know which path was taken.

That first example exposes a trap in the current dismiss. It dereferences progressDialog without a check, and the field comment says outright that a showProgress call must come first. With a delay, whether a dialog has ever existed depends on timing, so a fragment that closes progress twice, say on completion and again on cleanup, would crash only when the work was fast. I therefore make dismissProgressDialog return when progressDialog is null. The visible consequence is that closing without ever asking for progress becomes a no-op where it throws a NullPointerException today.

When a request is waiting, dismissing calls it off and goes no further. If an earlier immediate dialog is still open at that point, it stays open until the next dismiss. That keeps one close matched to one request, and it fits the existing rule that dismissing only reaches the most recent dialog. Closing both at once would be guesswork about what the caller meant.

Requests can also overlap. If a delayed request is waiting and an immediate showProgress arrives, the waiting one must not surface later on top of it, so showProgress clears pending state first. For a caller that never uses the delay, that step finds nothing and changes nothing. A second delayed request likewise replaces the first and restarts the wait, because only one message is remembered.

The harder case is a delay that ends at a bad moment. An immediate call happens when the caller chooses, but the Runnable can fire after the user has left the screen. MessageDialogFragment is probably an ordinary androidx DialogFragment, given the show and dismissAllowingStateLoss calls made on it, and show commits a transaction that throws IllegalStateException once the fragment manager has saved its state. So before showing I check isUnavailable and isStateSaved, and leave the request alone if either is true.

Dropping the request at that point would be simpler, but the user could come back to a screen that is still working with no sign of it. Showing it with state loss allowed is another way out, but it would raise a dialog on a screen nobody is looking at. I keep the overdue flag set and try again in onResume, when the fragment manager accepts transactions again. If the work finished in the meantime, dismissProgressDialog has already cleared the flag and nothing appears. If the delay has not yet run out, onResume finds progressOverdue false and leaves the timer to do its job.

Teardown needs one more step. onDestroy unregisters from the bus so that no event reaches a fragment being torn down, and a delayed callback deserves the same treatment. Cancelling there stops the Runnable from firing later and keeps the main looper's queue from holding the fragment until the delay ends. An activity that is finishing is covered too: the check refuses to show, and the cancel in onDestroy clears up afterwards.

Overriding onResume in the base means a subclass that overrides it has to call super, which the framework expects anyway, and I extend the class comment to say why it matters here. The comment on progressDialog also has to change, since its demand for an earlier showProgress no longer holds. A delay of zero or less goes through the handler as well and shows the dialog on a later pass of the main looper, so it is close to showProgress but not synchronous, and the method comment should say that.

Tests should pin down the ordering with a controllable main looper. Dismissing before the delay must leave no dialog after the clock moves past it; letting the delay run must show exactly one dialog with the right text; an immediate call during the wait must leave only the immediate dialog. I would add a delay that ends after state is saved and appears on resume, the same with a dismiss before resuming, destruction during the wait, and a dismiss with no prior request. A plain showProgress followed by a dismiss should stay covered as the unchanged path.

@@ -2,13 +2,17 @@
  * Base fragment that stays registered on the default EventBus from onCreate to onDestroy, passes
  * skin-change events to an overridable hook, and offers helpers for a modal progress dialog and
  * for messages shown by the host activity. Subclasses that override onCreate or onDestroy must
- * call super so that registration and unregistration stay paired. The helpers that use the host
+ * call super so that registration and unregistration stay paired, and those that override
+ * onResume must call super so that a delayed progress dialog that fell due while it could not be
+ * shown still appears. The helpers that use the host
  * first call isUnavailable, so they do nothing once the fragment is detached or its activity is
  * finishing. They then check the activity against each of the three base activity types in turn.
  */
 package com.netease.mkey.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,14 +37,50 @@
 public class BaseProgressFragment extends TrackedFragment {
   protected MessageDialog loadingDialog;
   /**
-   * Set only by showProgress, so dismissProgressDialog has to be called after at least one
-   * showProgress call.
+   * Set only by showProgress, so it stays null until a progress dialog has actually been shown.
    */
   private MessageDialogFragment progressDialog;
-
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from a showProgressDelayed call until its dialog is shown or called off.
+   */
+  private boolean progressPending;
+  /**
+   * True once the delay of the pending dialog has run out. It stays true while the dialog cannot
+   * be shown, and onResume then tries again.
+   */
+  private boolean progressOverdue;
+  private String pendingMessage;
+  private final Runnable progressDelayElapsed = new Runnable() {
+    @Override
+    public void run() {
+      progressOverdue = true;
+      showOverdueProgress();
+    }
+  };
+
+  /**
+   * Calls off a delayed progress dialog that is still waiting, or else closes the one shown last.
+   * Does nothing if there is neither.
+   */
   protected void dismissProgressDialog() {
+    // Calling off a waiting dialog uses up this call, so one shown earlier stays open.
+    if(cancelPendingProgress() || progressDialog == null)
+      return;
     // Allowing state loss lets the dialog close even after the host activity has saved its state.
     progressDialog.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Returns true if a delayed progress dialog was still waiting.
+   */
+  private boolean cancelPendingProgress() {
+    boolean wasPending = progressPending;
+    progressHandler.removeCallbacks(progressDelayElapsed);
+    progressPending = false;
+    progressOverdue = false;
+    pendingMessage = null;
+    return wasPending;
   }
 
   protected EkeyDb getDatabase() {
@@ -63,10 +103,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The delay may have run out while the host had its state saved and could not show a dialog.
+    showOverdueProgress();
+  }
+
+  @Override
   public void onDestroy() {
     // Unregistering before super.onDestroy means no bus event reaches the fragment while it is
     // being torn down.
     EventBus.getDefault().unregister(this);
+    // A progress dialog that is still waiting must not fire for a destroyed fragment.
+    cancelPendingProgress();
     AppLogger.logFragmentDestroy(this);
     super.onDestroy();
   }
@@ -114,10 +163,31 @@
   }
 
   protected void showProgress(String message) {
+    // This dialog takes the place of a delayed one that is still waiting.
+    cancelPendingProgress();
     // Each call creates a new dialog fragment and replaces the field, so only the most recently
     // shown dialog can be closed through dismissProgressDialog.
     progressDialog = MessageDialogFragment.newInstanceDefaultStyle(R.layout.dialog_progress, R.id.text,message, false);
     progressDialog.show(getFragmentManager(), "progress_dialog");
+  }
+
+  /**
+   * Shows the progress dialog only if dismissProgressDialog is not called within delayMillis, so
+   * that short work does not make it flash. A new call replaces one that is still waiting. A delay
+   * of zero or less shows the dialog on a later pass of the main looper, not within this call.
+   */
+  protected void showProgressDelayed(String message, long delayMillis) {
+    cancelPendingProgress();
+    progressPending = true;
+    pendingMessage = message;
+    progressHandler.postDelayed(progressDelayElapsed, delayMillis);
+  }
+
+  private void showOverdueProgress() {
+    // Showing a dialog after the state is saved would throw, so the request waits for onResume.
+    if(!progressOverdue || isUnavailable() || isStateSaved())
+      return;
+    showProgress(pendingMessage);
   }
 
   /**
